The plus and minus buttons of both number pickers, Int and Float, move the number by one step per tap, and holding a button down does no more than a tap. Crossing a wide range therefore takes many taps. Holding either button should keep stepping, slowly at first and then faster, and should report each new value to the caller as a tap does. It should stop when the press ends or when the number can go no further, and letting go must not add another step. A short tap should still move the number by exactly one step.

All four buttons go through PickerIconButton, which passes its onClick straight to OutlinedIconButton. The button reports a click when the press is released inside its bounds, however long the press lasted. Each click lambda clears focus and makes a single call to updateValue or updateValueFloat with the stored number plus or minus step. So a press of three seconds moves the number exactly as far as a quick tap does, and nothing happens until the finger lifts.

That is awkward for a stepper. With a step of 1, going from 0 to 50 takes fifty taps. The field between the buttons accepts typing, but that brings up the keyboard, and the buttons exist to avoid that. Since every step button is a PickerIconButton, the hold behaviour belongs there, and the two pickers only have to say what one step does.

The first question is how the button knows that it is being held. I could put a pointerInput modifier with its own gesture detection on the button, but that would compete with the click handling already inside OutlinedIconButton, and I would have to handle cancellation by scrolling myself. OutlinedIconButton accepts an interactionSource, and the clickable behind it emits PressInteraction.Press, Release and Cancel there. Listening to those events leaves the ripple, the click and the accessibility action as the library provides them.

I collect only PressInteraction, using collectLatest. On Press the block waits 400 ms and then steps in a loop. When Release or Cancel arrives, collectLatest cancels the running block, and that ends the hold without any separate job to track. The filter matters because hover and focus events travel through the same source. Without it, a focus change during the hold would also cancel the loop, and every step calls clearFocus.

The loop needs a reason to stop other than the release. Comparing with range.first or range.last in the button would not be enough, because a caller's transform decides where a step lands. With transform { it / 5 * 5 } and step 1, going up from 10 gives 11, which transforms back to 10, and the loop would spin without progress while still inside the range. So a step should report whether the stored number actually changed, and the button should stop as soon as it did not.

That changes the callback's type from () -> Unit to () -> Boolean, so I rename it to onStep. In each picker I add one local lambda, stepBy, which clears focus, reads the stored number, calls the update helper with that number plus delta and compares the stored number afterwards. The minus button passes -step and the plus button passes step. Otherwise the same comparison would have to be written into four nearly identical argument lists.

The order inside stepBy is deliberate. Clearing focus may make the field commit whatever was typed, so previous must be read after clearFocus, just as the present lambdas read state.intValue or state.floatValue after it. Adding -step gives the same result as subtracting step for both Int and Float, so a single tap moves the number exactly as it does now.

Releasing after a hold needs care, because the click still fires on release. If nothing guarded against it, a hold that had stepped five times would end with a sixth step as the finger lifts. I keep a flag, steppedByHold, which becomes true once the delay has passed. When the click finds the flag set, it resets it and does nothing else. Release itself must not reset the flag, because the release event and the click arrive close together and I do not want to depend on their order.

Cancel is different, because no click follows it. When someone holds the button and then drags off it or starts scrolling, the flag would stay true. The next ordinary press would clear it, but an accessibility click arrives without a press and would be swallowed. So Cancel resets the flag to false, and a new Press resets it as well.

The effect lives across recompositions, while the lambda it calls captures state, range, transform and onValueChange. Each reported value probably makes the caller recompose, and a caller may also pass a new range, or a new key that replaces the remembered state. If the loop kept the first lambda, it could go on stepping an abandoned number. rememberUpdatedState makes each turn of the loop use the latest onStep, so the hold carries on correctly through such changes.

For the pace, the first interval is 200 ms, and each following one is four fifths of the one before, down to a floor of 40 ms. A fixed slow interval would still take long over a wide range, and a fixed fast one would make it hard to stop on a nearby number. Starting slowly serves small corrections, and the floor keeps the field readable and limits how often the caller's onValueChange runs.

Take an Int picker with range 0..100, step 1 and value 9, where plus is held for one second and then released. Under the present lines nothing happens during the hold, and the release gives 10. Under the new lines steps run at about 400, 600, 760, 888 and 990 ms, so the number passes 10, 11, 12 and 13, and reaches 14, and the release adds nothing. A tap shorter than 400 ms gives 10 both before and after.

Now take range 0..10, step 3 and value 9, again with plus held. The first held step asks for 12, which is clamped to 10; that is a change, so the loop continues. The next step asks for 13, which is clamped to 10 again, so stepBy returns false and the loop ends while the finger is still down. That last attempt probably reports 10 to the caller once more, just as an extra tap at the end does today. I accept that, because it happens once per hold and not on every interval.

Tests should run under a controlled clock and pin down four things: a short tap steps exactly once, a one-second hold followed by release steps five times and not six, a hold at the end of the range stops after one unsuccessful step, and a hold cancelled by dragging off does not swallow a later accessibility click. The Float picker needs the hold case too, because it has its own stepBy. Its repeated steps can still show the usual Float rounding, for example with a step of 0.1, exactly as repeated taps do, and rounding that away remains a matter for the caller's transform.

@@ -11,6 +11,8 @@
 package com.selrivel.core.ui.compose.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -47,6 +50,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import com.selrivel.core.ui.compose.icons.Add
 import com.selrivel.core.ui.compose.icons.Remove
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * Matches any single character other than a digit, a dot or a minus sign; one match anywhere in
@@ -123,22 +129,28 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // Steps down from the stored number, not from the field text, and clamps at
-            // range.first; focus is cleared first so the field stops editing.
+            // Moves the stored number, not the field text, by delta and returns whether it
+            // changed, which tells a held button when to stop. Focus is cleared first so the
+            // field stops editing.
+            val stepBy: (Int) -> Boolean = { delta ->
+                focusManager.clearFocus()
+                val previous = state.intValue
+                updateValue(
+                    newValue = previous + delta,
+                    transform = transform,
+                    range = range,
+                    state = currentValueText,
+                    errorColor = errorColor,
+                    onValueChange = onValueChange,
+                    stateValue = state,
+                    textColor = { textColor = it }
+                )
+                state.intValue != previous
+            }
+
+            // Steps down, clamping at range.first.
             PickerIconButton(
-                onClick = {
-                    focusManager.clearFocus()
-                    updateValue(
-                        newValue = state.intValue - step,
-                        transform = transform,
-                        range = range,
-                        state = currentValueText,
-                        errorColor = errorColor,
-                        onValueChange = onValueChange,
-                        stateValue = state,
-                        textColor = { textColor = it }
-                    )
-                },
+                onStep = { stepBy(-step) },
                 vector = Icons.Remove,
             )
 
@@ -244,19 +256,7 @@
 
             // Same as the minus button but adds step, clamping at range.last.
             PickerIconButton(
-                onClick = {
-                    focusManager.clearFocus()
-                    updateValue(
-                        newValue = state.intValue + step,
-                        transform = transform,
-                        range = range,
-                        state = currentValueText,
-                        errorColor = errorColor,
-                        onValueChange = onValueChange,
-                        stateValue = state,
-                        textColor = { textColor = it }
-                    )
-                },
+                onStep = { stepBy(step) },
                 vector = Icons.Add,
             )
         }
@@ -321,20 +321,25 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
+            // Float form of the Int picker's stepBy: returns whether the stored number changed.
+            val stepBy: (Float) -> Boolean = { delta ->
+                focusManager.clearFocus()
+                val previous = state.floatValue
+                updateValueFloat(
+                    newValue = previous + delta,
+                    transform = transform,
+                    range = range,
+                    state = currentValueText,
+                    errorColor = errorColor,
+                    onValueChange = onValueChange,
+                    stateValue = state,
+                    textColor = { textColor = it }
+                )
+                state.floatValue != previous
+            }
+
             PickerIconButton(
-                onClick = {
-                    focusManager.clearFocus()
-                    updateValueFloat(
-                        newValue = state.floatValue - step,
-                        transform = transform,
-                        range = range,
-                        state = currentValueText,
-                        errorColor = errorColor,
-                        onValueChange = onValueChange,
-                        stateValue = state,
-                        textColor = { textColor = it }
-                    )
-                },
+                onStep = { stepBy(-step) },
                 vector = Icons.Remove,
             )
 
@@ -415,19 +420,7 @@
             // Adds step to the stored number rather than to the field text, clamping at
             // endInclusive.
             PickerIconButton(
-                onClick = {
-                    focusManager.clearFocus()
-                    updateValueFloat(
-                        newValue = state.floatValue + step,
-                        transform = transform,
-                        range = range,
-                        state = currentValueText,
-                        errorColor = errorColor,
-                        onValueChange = onValueChange,
-                        stateValue = state,
-                        textColor = { textColor = it }
-                    )
-                },
+                onStep = { stepBy(step) },
                 vector = Icons.Default.Add,
             )
         }
@@ -503,16 +496,62 @@
     }
 }
 
+// Timing of a held button: the wait before the first repeated step, then the longest and the
+// shortest pause between steps.
+private const val HoldStartDelayMillis = 400L
+private const val HoldMaxIntervalMillis = 200L
+private const val HoldMinIntervalMillis = 40L
+
 /**
- * Outlined button that shows vector with no content description and runs onClick.
+ * Outlined button that shows vector with no content description. A tap runs onStep once; a hold
+ * runs it repeatedly and ever faster, until the press ends or onStep returns false because the
+ * number did not change.
  */
 @Composable
 private fun PickerIconButton(
     vector: ImageVector,
-    onClick: () -> Unit
+    onStep: () -> Boolean
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The hold loop outlives recompositions, so it has to call the latest lambda.
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once a hold has started stepping, so the click sent on release adds no extra step.
+    var steppedByHold by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        // Release and Cancel also arrive here, and collectLatest then cancels the running loop.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        steppedByHold = false
+                        delay(HoldStartDelayMillis)
+                        steppedByHold = true
+
+                        var interval = HoldMaxIntervalMillis
+                        while (currentOnStep()) {
+                            delay(interval)
+                            interval = (interval * 4 / 5).coerceAtLeast(HoldMinIntervalMillis)
+                        }
+                    }
+                    // No click follows a cancelled press, so the flag is reset here.
+                    is PressInteraction.Cancel -> {
+                        steppedByHold = false
+                    }
+                }
+            }
+    }
+
     OutlinedIconButton(
-        onClick = onClick,
+        onClick = {
+            if (steppedByHold) {
+                steppedByHold = false
+            } else {
+                onStep()
+            }
+        },
+        interactionSource = interactionSource,
         content = {
             Icon(
                 imageVector = vector,
